Unavailable checkout lines whose shoppable is not a BonusProduct cannot be diffed today: comparing two versions of such a line throws. Support these lines in the list as well, so that an order containing one can refresh normally, and keep product lines comparing as they do now.

The delegate accepts every UnavailableProductItem row, but both diff callbacks assume that the line holds a BonusProduct. areItemsTheSame casts the old shoppable once the list item ids match, and areContentsTheSame casts both shoppables before it compares anything. Neither the row type nor ListLine promises that type, since the casts would otherwise be unnecessary. A line with any other shoppable therefore ends in a ClassCastException as soon as it is compared with its own newer version.

I want the diff to cover these lines instead of rejecting them in the view type check, because a rejected row would probably have no delegate to draw it. The identity rule goes into one helper, isSameShoppable, which both callbacks use. It calls isSameProduct when the old shoppable is a BonusProduct and falls back to plain equality otherwise. Matching other shoppables on the list item id alone would be simpler, but then a line whose shoppable was replaced would still count as the same item, which is stricter for products today. In areContentsTheSame, safe casts let the bonus and unit price comparisons stay in place: both sides are null when neither line holds a product, so linePrice, quantity, isStricken and the shoppable itself decide.

Take two versions of a line with listItemId 7 and equal shoppables that are not products, where the quantity goes from 2 to 3. Today areItemsTheSame throws at the cast. With the change it returns true, and areContentsTheSame returns false because of the quantity, so the card is rebound. If the ids are 7 and 8, areItemsTheSame returns false both before and after, because the id comparison comes first.

For two BonusProduct lines, the same properties are compared and isSameProduct still decides identity. If a product is replaced by another kind of shoppable, areContentsTheSame no longer throws, and the non-null isBonus value on one side differs from null on the other. Equality is only as good as the equals of the shoppable type: a type without its own would make a reloaded line look like a new item, which costs an extra rebind but shows nothing wrong. Tests should pin down the non-product pair with equal and with different quantities, the mixed pair, and an unchanged product pair.

@@ -1,6 +1,6 @@
 /*
  * Renders unavailable checkout products as cards that cannot be edited. It accepts only
- * UnavailableProductItem rows and diffs them by list item id and product, comparing price,
+ * UnavailableProductItem rows and diffs them by list item id and shoppable, comparing price,
  * quantity and strike state for content changes. Binding always uses a fixed tracking name, and
  * the view holder maps the line's product to a card marked unavailable with no quantity stepper.
  */
@@ -36,26 +36,31 @@
         val newUnavailableProductLine: ListLine = (newItem as UnavailableProductItem).listLine
 
         // Both the list item id and the product must match. Two lines for the same product with
-        // different ids count as different items. The old shoppable is cast to BonusProduct, so
-        // any other shoppable type throws.
+        // different ids count as different items. A shoppable that is not a BonusProduct is
+        // matched by equality instead.
         return oldUnavailableProductLine.listItemId == newUnavailableProductLine.listItemId &&
-            (oldUnavailableProductLine.shoppable as BonusProduct).isSameProduct(newUnavailableProductLine.shoppable)
+            isSameShoppable(oldUnavailableProductLine, newUnavailableProductLine)
     }
+
+    private fun isSameShoppable(oldLine: ListLine, newLine: ListLine): Boolean =
+        (oldLine.shoppable as? BonusProduct)?.isSameProduct(newLine.shoppable)
+            ?: (oldLine.shoppable == newLine.shoppable)
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         val oldUnavailableProductLine: ListLine = (oldItem as UnavailableProductItem).listLine
         val newUnavailableProductLine: ListLine = (newItem as UnavailableProductItem).listLine
-        val oldProduct = oldUnavailableProductLine.shoppable as BonusProduct
-        val newProduct = newUnavailableProductLine.shoppable as BonusProduct
+        val oldProduct = oldUnavailableProductLine.shoppable as? BonusProduct
+        val newProduct = newUnavailableProductLine.shoppable as? BonusProduct
 
         // Every listed field must match. For example, a change only in quantity from 2 to 3, or
-        // only in strike state, counts as changed content and rebinds the card.
-        return oldProduct.isBonus == newProduct.isBonus &&
-            oldProduct.unitPrice == newProduct.unitPrice &&
+        // only in strike state, counts as changed content and rebinds the card. Bonus and unit
+        // price are null on both sides when neither line holds a BonusProduct.
+        return oldProduct?.isBonus == newProduct?.isBonus &&
+            oldProduct?.unitPrice == newProduct?.unitPrice &&
             oldUnavailableProductLine.linePrice == newUnavailableProductLine.linePrice &&
             oldUnavailableProductLine.quantity == newUnavailableProductLine.quantity &&
             oldUnavailableProductLine.isStricken == newUnavailableProductLine.isStricken &&
-            oldProduct.isSameProduct(newUnavailableProductLine.shoppable)
+            isSameShoppable(oldUnavailableProductLine, newUnavailableProductLine)
     }
 
     override fun bindItem(item: Any, holder: CardViewHolder, trackingName: String?, payloads: List<Any?>) {
